In the home documents list, a row for a document whose content type is missing or not recognised can show the icon of another document, because the row was used for that one earlier. Such a row should always show the image the row layout starts with, whatever was bound before it, so that users are not misled about the file type. Icons for recognised types stay as they are.

bindItems sets docName on every call, but it touches imageDocHomeScreen only when contentType contains one of the word, pdf, excel or sheet constants from MimeTypes, or "text/plain". The if/else chain has no final else, so any other type leaves the ImageView alone. RecyclerView reuses a ViewHolder for different positions, which means that leaving the view alone really means keeping the previous document's icon. The KDoc on bindItems already describes this behaviour, and it is wrong for a list whose icon is there to tell the user the file type.

Two bindings on one ViewHolder show the difference. First a document with contentType "text/plain" is bound, then one with "image/png". Today the first call sets R.drawable.note and the second matches nothing, so the image still looks like a text note. With the new code the second call finds no icon and puts back the drawable that the ImageView held when the ViewHolder was created. A null FileData, or a null contentType, takes the same path: today it also keeps the note, and afterwards it gets the starting image too.

I restore the starting drawable rather than clear the view or choose a generic icon. On a newly created row, an unrecognised type already shows whatever the inflated layout supplies, so that image is the natural meaning of "no icon". Clearing with null would change fresh rows if the layout does define an image, and a generic icon would be a design decision of its own. Reading imageDocHomeScreen.drawable in a property initialiser works because it runs when the ViewHolder is constructed, before any binding can replace the image. If the layout defines no image, the property holds null, and setImageDrawable accepts null and leaves the view empty.

I also want the binding to make it hard to forget the view again. A when expression that yields an icon resource or null, followed by one if/else that always writes to the ImageView, gives every path an explicit result. The order of the checks stays the same, so a type that matches more than one constant still gets the same icon. Replacing a null contentType with an empty string is safe provided the MimeTypes constants are not empty, which is almost certainly so, because an empty string then matches none of the checks. The constructors of HomeDocuments and ViewHolder keep their parameters, so the dashboard and the thread detail screen keep creating the adapter as they do now.

A test should bind a recognised type and then "image/png" on the same ViewHolder, and check that the drawable is the instance present before the first binding. It should repeat this with a null contentType and a null FileData. Binding "text/plain" again afterwards should bring the note icon back, which shows that restoring the image does not stick. The KDoc and the file's opening comment have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact row with each document's name and a type icon, and decides what a tap does from
- * the current navigation destination. On a destination whose fragment class name contains
+ * Shows a compact row with each document's name and a type icon, which is the row layout's own
+ * image when the type is not recognised. The current navigation destination decides what a tap
+ * does. On a destination whose fragment class name contains
  * "SelectedThread", a tap opens application and text/plain documents in an external viewer, and
  * falls back to the in-app pdf viewer when no app can handle the intent. On any other destination,
  * a tap on any row opens the selected-thread screen for the one ClinicDocsItem given to the
@@ -31,20 +32,26 @@
 
         var docName: TextView = itemView.findViewById(R.id.docName)
         var imageDocHomeScreen: ImageView = itemView.findViewById(R.id.imageDocHomeScreen)
+        // The image from the inflated layout, read before any binding can replace it.
+        private val defaultIcon = imageDocHomeScreen.drawable
         /**
-         * Types that match none of the checks leave the ImageView with whatever drawable it
-         * already shows, which on a recycled row can be the icon of an earlier item.
+         * Types that match none of the checks, and missing types, get the layout's own image back,
+         * so a recycled row never keeps the icon of an earlier item.
          */
         fun bindItems(comments: FileData?) {
             docName.text = comments?.name
-            if(comments?.contentType?.contains(MimeTypes.word) == true){
-                imageDocHomeScreen.setImageResource(R.drawable.ic_word)
-            }else if(comments?.contentType?.contains(MimeTypes.pdf) == true){
-                imageDocHomeScreen.setImageResource(R.drawable.pdff)
-            }else if(comments?.contentType?.contains(MimeTypes.excel) == true || comments?.contentType?.contains(MimeTypes.sheet) == true){
-                imageDocHomeScreen.setImageResource(R.drawable.ic_excel)
-            }else if(comments?.contentType?.contains("text/plain") == true){
-                imageDocHomeScreen.setImageResource(R.drawable.note)
+            val contentType = comments?.contentType ?: ""
+            val icon = when {
+                contentType.contains(MimeTypes.word) -> R.drawable.ic_word
+                contentType.contains(MimeTypes.pdf) -> R.drawable.pdff
+                contentType.contains(MimeTypes.excel) || contentType.contains(MimeTypes.sheet) -> R.drawable.ic_excel
+                contentType.contains("text/plain") -> R.drawable.note
+                else -> null
+            }
+            if(icon != null){
+                imageDocHomeScreen.setImageResource(icon)
+            }else{
+                imageDocHomeScreen.setImageDrawable(defaultIcon)
             }
 
         }
